Pulling up on the re-sign order list never stops asking for more. Once the server runs out of orders, every further pull-up sends another request, and each empty answer still moves the page number forward. The request drifts further past the end with every pull, and the user gets no sign that the list is complete. The same silence applies when there are no orders at all, which leaves the screen blank.

Reaching the end should be recognised. After that, pull-up should stop requesting and say there is nothing more, and an empty first load should say so. A full reload should start paging normally again.

Today the screen pages through re-sign orders with a single reused `request`. `initViews` sets its page to 1 and asks the presenter for it. Every time `showValue` runs it stops the refresh indicator, bumps the page by one and appends the rows. `onLoadMore` just hands the same request back to the presenter, and `reloadFirstPage` clears the adapter, resets the page to 1 and loads again. Nothing anywhere looks at how many rows came back.

That is the cause of the gap. An empty collection is treated exactly like a full one. Suppose page 1 brings some rows. The request then holds 2. Page 2 comes back empty, and the request moves to 3 anyway. The next pull-up asks for 3, which is also empty, and the request moves to 4. Each gesture costs a network round trip and leaves the page counter further from anything real. The user sees the indicator spin and stop with nothing new, which looks like a failure rather than the end of the list. An empty first page has the same effect: a blank list and no explanation.

The wanted behaviour rests entirely on this screen's paging, so it belongs here. I track one boolean, `hasMorePages`, that starts true. An empty result sets it false. `reloadFirstPage` sets it back to true before it reloads. Since both pull-down and the 10003 result from the child screen go through `reloadFirstPage`, both paths re-open paging, and I don't need a separate reset in `onActivityResult`.

In `showValue` the indicator is still released first, as it is now. Then an empty or null collection sets the flag, shows a notice and returns before the page is advanced or anything reaches the adapter. I treat null as "no rows" because that is the only sensible reading here. It also keeps the `(ArrayList) value` cast and `addItems` away from a value they were never meant to handle. A non-empty result behaves exactly as before: the page goes up by one and the rows are appended, so the existing comment about the page advancing only on success still holds, just narrowed to non-empty success.

Not advancing the page on an empty result matters for correctness of the counter, not just tidiness. After page 2 comes back empty, the request still says 2. That is the first page with no rows yet, which is the honest position if anything asks again.

In `onLoadMore`, when the flag is false I skip the presenter entirely. The pull-to-refresh list has already entered its refreshing state by the time this callback runs, so I still have to call `onRefreshComplete`. Otherwise the footer spinner would hang forever. Calling it synchronously from inside the pull listener can race the list's own state change, so I post it to the list view and let the current gesture finish first. The `listView` field is the same view passed to `initRefreshListView`, and as a view it can post. The runnable calls `getRefreshListView().onRefreshComplete()`, the same way the rest of the class does.

For the notice I use a plain Android `Toast`, which needs one new import. The class already shows a literal Chinese message for loading ("加载中..."), so I follow that style rather than inventing string resources. A small private helper picks between two texts. "暂无数据" is for an empty first page, where there is nothing to re-sign at all. "没有更多数据了" is for reaching the end of a longer list. `showValue` decides which one from `request.getPage() == 1`. That test works because the page has not been advanced at that point. `onLoadMore` always uses the end-of-list text, since by then at least one request has already come back empty.

I considered the alternatives the code hints at. One is switching the list's mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached, so pull-up simply stops working. That would need a second mode constant whose name I would have to assume. It would also need restoring on every reload path, and the user would get no feedback at all. Another is inferring the end from a short page instead of an empty one. The only number passed to `BaseRequestViewModel` is the 3 in its constructor, and nothing here says that is a page size. Guessing a size risks cutting the list off early. An empty page is the one signal that is unambiguous from the data this class receives.

The class header comment currently says pulling up fetches whatever page the request holds, and that each result advances the page. Both become false, so I rewrite it to describe the empty-result rule, the locally answered pull-up, and the reload re-opening paging. `setError` stays as it is. An error does not touch the flag, so a failed load-more is retried on the next pull just as before. That is the right call, because an error says nothing about whether more data exists.

One edge I am not addressing: a pull-down during a slow pending load-more. The late response could arrive after `reloadFirstPage` has reset things. If it is empty, it would close paging again, and if it has rows, they would already be appended to the new list today. That race exists now for appended rows and is a separate problem from end-of-list detection. I leave it out rather than widen this change.

Worked examples show the difference. Take page 1 with rows, then page 2 empty. Today the request ends at 3 after the empty answer. Two more pull-ups send requests for 3 and 4 and leave it at 5, all silently. With the change, the empty answer leaves the request at 2 and shows "没有更多数据了". The next two pull-ups send nothing, release the indicator and repeat the notice. A pull-down then clears the list, sets the flag true and the page to 1, and requests page 1 again. With no orders at all, today the request moves to 2 and the screen stays blank. Now it stays at 1, shows "暂无数据", and pull-up does not query.

A test should check four things. After an empty `showValue`, the page is unchanged and `hasMorePages` is false. A following `onLoadMore` does not call `loadResignOrders`. After `reloadFirstPage`, the flag is true and the page is 1. A non-empty `showValue` still advances the page by exactly one and appends the rows, just as the existing behaviour does.

@@ -1,9 +1,11 @@
 /*
  * Paged list of orders to be re-signed, loaded through the order presenter into a pull-to-refresh
- * list. initViews wires the adapter and refresh listener and requests page 1. Each result is
- * appended to the adapter and advances the request's page. Pulling down clears the list and
- * restarts at page 1, and pulling up fetches the page the request currently holds. A result code
- * of 10003 from a child screen triggers the same full reload.
+ * list. initViews wires the adapter and refresh listener and requests page 1. Each non-empty result
+ * is appended to the adapter and advances the request's page. An empty result marks the end of the
+ * list: the page stays where it is, a short notice is shown, and further pull-ups only release the
+ * indicator and repeat the notice without asking the presenter again. Pulling down clears the
+ * list, re-opens paging and restarts at page 1. A result code of 10003 from a child screen
+ * triggers the same full reload.
  */
 package com.rennetix.clds.views.activitys.business;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetix.clds.R;
 import com.rennetix.clds.base.BaseActivity;
@@ -39,6 +42,10 @@
     OrderPresenterContract presenter;
 
     BaseRequestViewModel request;
+
+    // False once a page comes back empty. Load-more is then answered locally until the next
+    // reload from page 1 re-opens paging.
+    boolean hasMorePages = true;
 
     // Called once the views have been bound.
     public void initViews() {
@@ -95,8 +102,15 @@
     @Override
     public void showValue(Collection<BaseBusinessViewModel> value) {
         getRefreshListView().onRefreshComplete();
-        // The page advances only on success. After page 1 arrives the request holds 2, the page
-        // onLoadMore fetches next.
+        // An empty page means there is nothing past the rows already shown. The page is not
+        // advanced, so the request keeps naming the first page that returned no rows.
+        if (value == null || value.isEmpty()) {
+            hasMorePages = false;
+            showEndOfList(request.getPage() == 1);
+            return;
+        }
+        // The page advances only on a non-empty success. After page 1 arrives the request holds
+        // 2, the page onLoadMore fetches next.
         request.setPage(request.getPage() + 1);
         // The cast assumes the presenter delivers an ArrayList. Any other Collection would throw
         // ClassCastException.
@@ -110,6 +124,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // Nothing is requested, but the pull-up indicator still has to be released. Posting
+            // lets the list finish entering its refreshing state first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getRefreshListView().onRefreshComplete();
+                }
+            });
+            showEndOfList(false);
+            return;
+        }
         // The request is reused unchanged because showValue has already advanced its page.
         presenter.loadResignOrders(request);
     }
@@ -117,8 +143,16 @@
     public void reloadFirstPage() {
         // Clearing first keeps the reloaded page 1 from being appended below the old rows.
         adapter.updateItems(new ArrayList<BaseBusinessViewModel>(), true);
+        // A fresh load from page 1 may find new orders, so paging is open again.
+        hasMorePages = true;
         request.setPage(1);
         presenter.loadResignOrders(request);
+    }
+
+    // Tells the user why the list stops growing. An empty first page means there is nothing to
+    // re-sign at all, which reads differently from reaching the end of a longer list.
+    private void showEndOfList(boolean firstPage) {
+        Toast.makeText(this, firstPage ? "暂无数据" : "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
